Tapping an "ori_web" feed item passes its source_url to whichever app on the device takes it. On a device with no such app, for example one with the browser disabled, the launch fails and nothing handles the failure, so the tap can bring the app down. The user should still get to the content. Ordinary web addresses should open in our own web screen under the item's title, and any other address should give a short message. Devices that can open the link, and items of type "web", must behave as they do today.

The "ori_web" branch parses source_url, wraps it in an ACTION_VIEW intent without a target class and calls context.startActivity directly. Whether that works depends entirely on what is installed. If no activity matches the URI, Android answers with ActivityNotFoundException, and nothing around the call catches it. I assume context.startActivity forwards to the hosting activity without swallowing the exception. That is worth a quick check, but the branch shouldn't rely on it either way.

The app already has somewhere to send most of these items. The "web" branch starts WebDetailActivity with the address under "url", plus source_id, sid, type and a title. An "ori_web" item comes from the same pojo, so the same extras can be filled for it. That makes the in-app web screen the natural second choice when no external app takes the link. It stays only a second choice, because the branch clearly means to prefer the external app.

I considered asking the package manager first whether anything resolves the intent. On newer Android versions package visibility rules can make that query come back empty even though startActivity would succeed, which would push users into the fallback for no reason. Catching ActivityNotFoundException around the launch has no such false negatives and leaves the successful path exactly as it is. I catch only that exception, so any other failure still surfaces as it does now.

Not every source_url can be shown in a web screen. A link with an app-specific scheme makes sense only to the app that registered it, and loading it in WebDetailActivity would probably give an error page. So the fallback checks URLUtil.isNetworkUrl, which accepts http and https whatever the letter case. Anything else gets a short toast saying that no app can open the content. That beats silence, since the user has tapped something and deserves an answer.

Building the web screen's intent a second time inside the catch would leave two lists of extras to keep in step, including the conditional "text" and "pic" pair. I move that construction into a private openWebDetail and let both branches call it. The one thing that has to differ is the title. The "web" branch uses the fixed 汉语集锦, which names a particular collection and would mislabel an arbitrary link, so the title becomes a parameter and the fallback passes the item's own title. It is nullable, because I can't be sure every item carries one.

The statistics call stays in the "web" branch and out of the shared function. Its event describes a tap on 汉语集锦, and counting fallback opens under it would distort that figure. The "ori_web" path reports nothing today and continues to report nothing. In the "web" branch the event still goes out before the activity starts, and the intent carries the same keys and values as before.

Take an item with action_type "ori_web", the title "成语故事" and an https source_url, on a device without a browser. Under the present lines startActivity throws and the observer lets the exception escape. Under the new lines WebDetailActivity starts with that address under "url" and "成语故事" under "title". Change the address to one with a made-up scheme such as "someapp", and the present lines throw in the same way, while the new ones show the toast and start nothing. With a browser installed, the https item goes to it in both cases.

The audio, image, multi-image and video feed rows all extend this class, so they all gain the behaviour without being touched. A test should make startActivity throw for the implicit intent and check both outcomes: the web screen for https, a toast and no second launch for a custom scheme. It should also pin the "web" extras and the fixed title, since that code moves. What still needs checking is whether WebDetailActivity copes with the source_id, sid and type of an "ori_web" item; it probably does, as the fields come from the same pojo.

@@ -2,13 +2,17 @@
  * Turns a tap on a feed row into navigation to the screen that matches the item. When a
  * FeedItemViewModel is bound, the component observes that model's clickEvent. Each event is routed
  * by the pojo's action_type, or by a show_type of "ad_video". Items of the "ori_web" type open
- * source_url through an implicit view intent. Other handled types start a specific activity, with
- * extras copied from the pojo, and log a StatService event first.
+ * source_url through an implicit view intent; when no app takes it, a web address opens in
+ * WebDetailActivity instead and any other address shows a short message. Other handled types start
+ * a specific activity, with extras copied from the pojo, and log a StatService event first.
  */
 package com.baidu.dict.viewcomponent.feed
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.webkit.URLUtil
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import com.baidu.dict.activity.FeedVideoActivity
@@ -48,7 +52,17 @@
                 // ACTION_VIEW, with no explicit target class.
                 val uri = Uri.parse(model.pojo.source_url)
                 val intent = Intent(Intent.ACTION_VIEW, uri)
-                context.startActivity(intent)
+                try {
+                    context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // The in-app web screen can stand in for a browser, but not for the app
+                    // behind a custom scheme.
+                    if (URLUtil.isNetworkUrl(uri.toString())) {
+                        openWebDetail(model.pojo.title)
+                    } else {
+                        Toast.makeText(context.activity, "没有可打开该内容的应用", Toast.LENGTH_SHORT).show()
+                    }
+                }
             } else {
                 val intent = Intent()
                 // The show_type "ad_video" sends an item to the video screen whatever its
@@ -60,21 +74,8 @@
                     StatService.onEvent(context.activity, "fif_feed_video", "2.6版本-发现页-点击视频")
                     context.startActivity(intent)
                 } else if (model.pojo.action_type == "web") {
-                    intent.setClass(context.activity, WebDetailActivity::class.java)
-                    intent.putExtra("url", model.pojo.source_url)
-                    intent.putExtra("source_id", model.pojo.source_id)
-                    intent.putExtra("sid", model.pojo.sid)
-                    intent.putExtra("title", "汉语集锦")
-                    // Only baijiahao items also carry the article title and a cover image. The
-                    // image comes from imageUrl, so which one is chosen depends on isTop and
-                    // show_type.
-                    if (model!!.isBaijiahao) {
-                        intent.putExtra("text", model!!.pojo.title)
-                        intent.putExtra("pic", model.imageUrl)
-                    }
-                    intent.putExtra("type", model.pojo.type)
                     StatService.onEvent(context.activity, "fif_feed_web", "2.6版本-发现页-点击汉语集锦")
-                    context.startActivity(intent)
+                    openWebDetail("汉语集锦")
                 } else if (model.pojo.action_type == "sentence") {
                     intent.setClass(context.activity, DailySentenceDetailActivity::class.java)
                     intent.putExtra("title", model.pojo.title)
@@ -93,4 +94,23 @@
         })
     }
 
+    /**
+     * Opens the bound item's source_url in the in-app web screen, with the given title.
+     */
+    private fun openWebDetail(title: String?) {
+        val intent = Intent(context.activity, WebDetailActivity::class.java)
+        intent.putExtra("url", model.pojo.source_url)
+        intent.putExtra("source_id", model.pojo.source_id)
+        intent.putExtra("sid", model.pojo.sid)
+        intent.putExtra("title", title)
+        // Only baijiahao items also carry the article title and a cover image. The image comes
+        // from imageUrl, so which one is chosen depends on isTop and show_type.
+        if (model.isBaijiahao) {
+            intent.putExtra("text", model.pojo.title)
+            intent.putExtra("pic", model.imageUrl)
+        }
+        intent.putExtra("type", model.pojo.type)
+        context.startActivity(intent)
+    }
+
 }
